The colour checks on relative errors match anywhere inside the stripped text, so a printed "-3%" or "-50%" still passes as "3%" or "50%". The checks should accept only the exact word, with no sign or extra digits in front, so that a wrongly signed error fails.

The results helper returns the page text as produced by ColouredText. In that output every word is immediately followed by its colour and then a single space, giving entries like "3%{25,175,22} ". The test then asks whether `small` or `large` contains strings such as "3%{25,175,22}" or "50%{255,0,0}". That is a plain substring search. For slope 0.103 against a correct 0.1, the relative error is (0.1 − 0.103)/0.1 = −3%. If the report forgot the absolute value and printed "-3%" in green, the output would hold "-3%{25,175,22} ", which still contains "3%{25,175,22}", and the assertion would pass. The same goes for 110 ohm printed as "-10%", and for anything ending in the expected digits, such as "13%" or "103%". So the test does not pin down the number it claims to check, only its last characters.

The words in the output are already delimited, so I can match whole words instead of substrings. A small static helper, hasWord(text, word), puts a space in front of the text so the first word also has a delimiter before it, and then looks for " " + word + " ". Every word ends with a space, including the last one, so no special case is needed at the end. I prefer this to splitting the output into a list. The assertions can keep passing the raw string as the failure message, and the helper stays beside `results`, which produces the format it relies on.

With this check, " -3%{25,175,22} " no longer contains " 3%{25,175,22} ", so a signed or longer number fails. A correctly printed "3%{25,175,22} " still matches. All four assertions switch to the helper, including the ERRADO one, so a word such as "NÃOERRADO" cannot pass it either. The format of `out` itself stays the same, so the comments on writeString remain true.

One assumption is that the percentage is probably printed as its own word rather than glued to a label. The existing pattern already requires the colour to follow the "%" directly, so the word ends there, and PDFTextStripper separates words by spacing.

@@ -108,6 +108,15 @@
         return new ColouredText().of(results.getResultsFile());
     }
 
+    /**
+     * Whether the ColouredText output holds the word whole. Every word there is followed by a
+     * space, and a space is put in front so the first word matches too; "-3%{...}" or "103%{...}"
+     * therefore do not count as "3%{...}".
+     */
+    static boolean hasWord(String text, String word) {
+        return (" " + text).contains(" " + word + " ");
+    }
+
     @Test
     void relativeErrorsAreColouredByTheirSize() throws Exception {
         Circuits circuits = Ui.startApplication();
@@ -119,13 +128,14 @@
         // With the unknown resistor at 100 ohm the correct slope is 0.1 V/mA: 0.103 is 3% off and
         // prints green, 110 ohm is 10% off and prints black.
         String small = results(v, 0.103, 110);
-        assertTrue(small.contains("3%{25,175,22}"), small);
-        assertTrue(small.contains("10%{0,0,0}"), small);
+        // Whole words are matched, so a signed "-3%" or "-10%" fails.
+        assertTrue(hasWord(small, "3%{25,175,22}"), small);
+        assertTrue(hasWord(small, "10%{0,0,0}"), small);
         // 0.15 is 50% off and prints red; 250 ohm is 150% off, beyond 100%, so ERRADO is printed
         // instead, also red.
         String large = results(v, 0.15, 250);
-        assertTrue(large.contains("50%{255,0,0}"), large);
-        assertTrue(large.contains("ERRADO{255,0,0}"), large);
+        assertTrue(hasWord(large, "50%{255,0,0}"), large);
+        assertTrue(hasWord(large, "ERRADO{255,0,0}"), large);
     }
 
     @Test
